The portrait screen always shows the "more" menu that replaces the photo with a camera shot or a gallery pick. A caller that only wants to display a portrait cannot turn this off. Callers should be able to open the screen read-only, while existing callers keep today's behaviour.

Today `initData` reads only the "user_portrait" extra. It loads that URL, or falls back to `ic_default_avatar`, and does nothing else with the intent. The right-hand title area `mLlRightHandle` is always visible. Tapping it opens the bottom popup, and from there the camera or gallery leads through `onActivityResult` to `updatePortrait` and an upload. So every screen that opens this activity also hands the user a way to replace the portrait. That is wrong for any place that just wants a full-screen view, such as someone else's avatar.

I want an optional boolean extra, read in `initData` next to "user_portrait", with a default of true. When it is false, the screen hides `mLlRightHandle` with `View.GONE`. I prefer this to a second activity or a separate layout because the viewer part (`PhotoView`, title bar, back handling) is identical. The only difference is whether the replace menu is reachable. I keep the key in a private constant beside the existing message and result codes, with a comment saying what false means. Callers pass the literal string, as they already do for "user_portrait".

Because the extra defaults to true, a caller that does not pass it is unaffected. `EditUserInfoActivity` only sets the class and the portrait extra, so it still gets the menu exactly as now. When the intent is null, nothing is read and the menu stays visible, as today. Hiding the whole `mLlRightHandle` container rather than only `mIvRightImage` also removes the click target. So `onViewClicked` can never reach the `ll_right_handle` branch in read-only mode, and I don't need a second guard there. In read-only mode no upload can start, so `avatarUrl` stays null. Leaving through back or the left button then sets no result, which matches the "only after a successful upload" rule.

Take an intent with "user_portrait" set to a URL and no other extras. Before and after, the URL loads and the more menu is visible. Now add "portrait_editable" set to false. Before, the extra is ignored and the menu is still shown. After, the URL loads the same way but the right-hand area is gone. A test should pin down both cases, plus an explicit true, which must behave like the missing extra.

@@ -56,6 +56,11 @@
      * Result code given to the caller when a new portrait URL is being returned.
      */
     private static final int RESULT_UPDATE_PORTRAIT = 1011;
+    /**
+     * Optional boolean extra; false shows the portrait read-only, without the menu that replaces
+     * it. A missing extra means editable, as before.
+     */
+    private static final String EXTRA_EDITABLE = "portrait_editable";
 
     @BindView(R.id.iv_left_back)
     ImageView     mIvLeftBack;
@@ -119,6 +124,11 @@
                 GlideImageUtil.showImageUrl(getContext(), portraitUrl, mIvUserPortrait, false, 0);
             } else {
                 mIvUserPortrait.setImageResource(R.mipmap.ic_default_avatar);
+            }
+            // Callers that only display a portrait pass false, which hides the replace menu so no
+            // upload can be started from here.
+            if (!intent.getBooleanExtra(EXTRA_EDITABLE, true)) {
+                mLlRightHandle.setVisibility(View.GONE);
             }
         }
     }
